In the happy cat widget style, the grid drawn on the card does not reliably cover the card. How far it reaches depends on the size of the grid picture itself, so a card larger than that picture shows grid lines in one corner and bare background elsewhere, while the rounded backdrop behind it covers the whole card. The grid should always cover the same area as the rounded backdrop, at any widget size, and the card should always take all the room beside the cat picture. The space left for the content must stay as it is.

The card is a Box with three things stacked in it: the rounded-corner image, the grid image, and the caller's content. The two images are meant to act as one background, but they are set up differently. The rounded image has GlanceModifier.fillMaxSize() together with ContentScale.FillBounds. The grid image has FillBounds and no modifier at all, and that missing modifier is the fault.

FillBounds is easy to misread here. It stretches a drawable to the bounds of the image element that holds it, not to the bounds of the parent. With no size given, that element wraps, so its bounds come from the drawable's own dimensions, capped by the space available. Stretching a drawable to bounds derived from itself does nothing useful whenever the card is the larger of the two.

Take a card whose area inside the padding is 200 by 120 dp, and suppose the grid drawable measures 100 by 100 dp. Under the present lines the rounded image covers 200 by 120, while the grid covers 100 by 100 in the top start corner, since the Box sets no content alignment. Under the new lines both cover 200 by 120. If the drawable were 400 by 400 dp instead, the present image would be capped at 200 by 120 and look right, which is how such a slip can hide until a widget is resized. I don't know the drawable's real dimensions, so how visible the gap is on a given device still has to be checked; the dependence on those dimensions is wrong either way.

The smallest cure is to add fillMaxSize() to the grid image. That would work, but it leaves two nearly identical Image calls whose agreement is a matter of care, and a lapse in exactly that agreement is the problem. I prefer one private composable, CardLayer, that takes an ImageProvider and fixes the size, the scale and the null content description. The card then lists its two layers in order, and they cannot end up with different extents.

The card's own extent deserves the same treatment. Today its Box carries only padding(5.dp), so nothing on it says that it should fill anything; it ends up large because the rounded image inside asks for the maximum size, and Glance probably promotes a wrapping container with a filling child. Having a background layer decide how big the card is seems backwards to me. I therefore give the Box defaultWeight() and fillMaxHeight(), so it claims the width that the picture leaves and the full height of the row, and the layers simply follow it. defaultWeight() comes from the row scope, and the Box is a direct child of the Row, so it is available at that point without an import; fillMaxHeight does need one.

I considered dropping the images and putting the drawables on the Box as backgrounds. A Glance background modifier can take an image, but two layers would need two nested boxes, and the padding would have to move so that the backdrop still starts inside it. That is more rearrangement than the fault calls for, and it makes it easier to shift the content by accident.

Keeping the content where it is matters, because MemoWidgetView uses 90.dp for this style, presumably as the horizontal space taken by the picture and the card's padding. For that reason I leave the 5 dp padding alone and add no inset around the content. The content is still emitted last, directly into the same Box, so it stays above both layers and gets the same area as the rounded image does today.

One visual point remains. A grid that reaches the card's edges also reaches its rounded corners. If the grid drawable is opaque there, it will cover the rounding. It is more likely a set of lines on a transparent ground, but it is worth looking at once on a launcher. A very elongated card will also stretch the grid cells out of square; that is what FillBounds already asks for, so I keep it. The comment above the Row says both children are centered vertically, which would mislead next to a card that spans the height, so its wording changes, as does the description at the top.

A test should compose the style with a short piece of content and check that both background images fill the width and height of their parent, that the card is weighted in the row and fills its height, and that the order is rounded image, grid, content. Checking on a device at a small and a large widget size would cover what the composition tree cannot show, namely the stretched drawables themselves.

@@ -1,9 +1,9 @@
 /*
  * Supplies a widget paper style that draws a solid colored background, a cat picture at a fixed
- * width on the left, and the caller's content on a card to its right. The card stacks a
- * rounded-corner image, a grid image and then the content. The style also exposes a numbered item
- * style and a borderless grid style for the rest of the widget to use. makeBody must run inside a
- * Glance composition.
+ * width on the left, and the caller's content on a card that takes the rest of the row. The card
+ * stacks a rounded-corner image and a grid image, both stretched to the same size, and then the
+ * content. The style also exposes a numbered item style and a borderless grid style for the rest
+ * of the widget to use. makeBody must run inside a Glance composition.
  */
 package com.jalvidor.widgettodo.paper.paperStyle
 
@@ -18,6 +18,7 @@
 import androidx.glance.layout.Box
 import androidx.glance.layout.ContentScale
 import androidx.glance.layout.Row
+import androidx.glance.layout.fillMaxHeight
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.padding
 import androidx.glance.layout.width
@@ -35,6 +36,23 @@
      */
     override val trackGridStyle: TrackGridStyle = TrackGridStyle(border = false)
 
+    /**
+     * Draws one background layer of the card, stretched over the card without regard to the
+     * drawable's aspect ratio.
+     *
+     * FillBounds only stretches a drawable to the bounds of its own image, and an image without a
+     * size takes the drawable's dimensions. Each layer therefore has to fill the card explicitly.
+     */
+    @Composable
+    private fun CardLayer(provider: ImageProvider) {
+        Image(
+            provider = provider,
+            contentDescription = null,
+            modifier = GlanceModifier.fillMaxSize(),
+            contentScale = ContentScale.FillBounds
+        )
+    }
+
     @Composable
     override fun makeBody(configuration: WidgetConfiguration) {
         // The outer box fills the whole widget so the background color covers everything behind
@@ -44,7 +62,8 @@
                 .fillMaxSize()
                 .background(Color(0xFFDAEEE3))
         ) {
-            // The row places the picture and the card side by side, both centered vertically.
+            // The row places the picture and the card side by side. The picture is centered
+            // vertically, while the card spans the full height of the row.
             Row(
                 modifier = GlanceModifier.fillMaxSize(),
                 verticalAlignment = Alignment.CenterVertically
@@ -61,21 +80,14 @@
                 // earlier ones.
                 Box(
                     modifier = GlanceModifier
+                        .defaultWeight()
+                        .fillMaxHeight()
                         .padding(5.dp)
                 ) {
-                    // FillBounds stretches the rounded-corner drawable to the box's full size,
-                    // ignoring its aspect ratio.
-                    Image(
-                        provider = ImageProvider(R.drawable.round_corner_10),
-                        contentDescription = null,
-                        modifier = GlanceModifier.fillMaxSize(),
-                        contentScale = ContentScale.FillBounds
-                    )
-                    Image(
-                        provider = ImageProvider(R.drawable.grid_background),
-                        contentDescription = null,
-                        contentScale = ContentScale.FillBounds
-                    )
+                    // Both layers cover the same area, so the grid always reaches as far as the
+                    // rounded backdrop beneath it.
+                    CardLayer(ImageProvider(R.drawable.round_corner_10))
+                    CardLayer(ImageProvider(R.drawable.grid_background))
                     // The content is emitted last, so it is drawn above both background images.
                     configuration.content()
                 }
